Every unimplemented hook in the divine context refuses with the same "sem_gancho" reason, but that text is typed out separately in nearly twenty defaults. One mistyped copy would quietly break the refusal checks. The reason should be defined once and shared, and its value and behaviour must not change.

Past the tem(Gancho) default, almost every hook default returns the literal "sem_gancho". That covers tetoDuplos through frearProjeteisInimigos, moverDono, atrasarCargaAlvo, travarDono, emprestarGraca, tecnicaSemCarga, gastarKi and gastarVigor. tracarQuique also passes the same text into GanchosII.Trajeto.recusado. Each of these copies is independent, so a typo in any one would give a reason no caller recognises. The compiler would not catch it. Implementations that want to refuse the same way, and callers that test for this reason, also have to type the text out themselves.

I will declare one interface constant, SEM_GANCHO, holding "sem_gancho", and make every hook default and the tracarQuique refusal use it. An interface field is implicitly public static final, so implementations and callers can reach it without further plumbing. I considered a private helper method that returns the reason. It adds nothing over a constant, and callers could not use it.

The value stays exactly the same. SEM_GANCHO is a compile-time constant, so it resolves to the same interned string as the literal. For example, provocar(5.0, 1000L) returns "sem_gancho" today and will return the identical instance afterwards. A caller that compares with equals, or even with ==, sees no difference. tracarQuique(pedido) still yields Trajeto.recusado("sem_gancho"). invocarDuplo keeps its empty-string default on purpose, and its comment will name the constant instead of the literal. I will also reword the comment above tem so it points at the shared reason. No method signature, default result or enum changes, so implementations that override these hooks, such as the server context and the delegating ContextoComNos, compile as before. Adding a field to the interface could only clash if an implementor already inherits another field named SEM_GANCHO, which is unlikely.

A test should confirm that an implementation overriding only the abstract core gets SEM_GANCHO from each hook default. It should also confirm that tracarQuique's refused trajectory carries SEM_GANCHO as its reason and that invocarDuplo still returns "".

@@ -123,42 +123,45 @@
 	default void aviso(String chave, Object... args) { aviso(chave); }
 	default boolean deusVerdadeiro() { return false; }
 
+	/** Motivo de recusa devolvido pelos ganchos não implementados. */
+	String SEM_GANCHO = "sem_gancho";
+
 	/**
-	 * Every hook is absent by default, just as the hook methods below refuse with "sem_gancho"
+	 * Every hook is absent by default, just as the hook methods below refuse with SEM_GANCHO
 	 * unless overridden.
 	 */
 	default boolean tem(Gancho gancho) { return false; }
 	/**
-	 * Unlike its neighbours, invocarDuplo defaults to an empty string, not "sem_gancho".
+	 * Unlike its neighbours, invocarDuplo defaults to an empty string, not SEM_GANCHO.
 	 */
 	default String invocarDuplo(GanchosII.DuploPedido pedido) { return ""; }
-	default String tetoDuplos(int max, long ms) { return "sem_gancho"; }
-	default String dispensarDuplo(String perfil, boolean investida) { return "sem_gancho"; }
-	default String lancarProjetil(GanchosII.ProjetilPedido pedido) { return "sem_gancho"; }
-	default String prenderLaco(GanchosII.LacoPedido pedido) { return "sem_gancho"; }
-	default String soltarLaco(String razao) { return "sem_gancho"; }
-	default String abrirZona(GanchosII.ZonaPedido pedido) { return "sem_gancho"; }
-	default String fecharZona(String razao) { return "sem_gancho"; }
-	default String segurarFormaDoAlvo(UUID alvo, long ms, double bases) { return "sem_gancho"; }
-	default String somarRecargaAlvo(UUID alvo, String razao, long ms) { return "sem_gancho"; }
-	default String provocar(double raio, long ms) { return "sem_gancho"; }
-	default String frearProjeteisInimigos(Posicao centro, double raio, double md, long ms) { return "sem_gancho"; }
+	default String tetoDuplos(int max, long ms) { return SEM_GANCHO; }
+	default String dispensarDuplo(String perfil, boolean investida) { return SEM_GANCHO; }
+	default String lancarProjetil(GanchosII.ProjetilPedido pedido) { return SEM_GANCHO; }
+	default String prenderLaco(GanchosII.LacoPedido pedido) { return SEM_GANCHO; }
+	default String soltarLaco(String razao) { return SEM_GANCHO; }
+	default String abrirZona(GanchosII.ZonaPedido pedido) { return SEM_GANCHO; }
+	default String fecharZona(String razao) { return SEM_GANCHO; }
+	default String segurarFormaDoAlvo(UUID alvo, long ms, double bases) { return SEM_GANCHO; }
+	default String somarRecargaAlvo(UUID alvo, String razao, long ms) { return SEM_GANCHO; }
+	default String provocar(double raio, long ms) { return SEM_GANCHO; }
+	default String frearProjeteisInimigos(Posicao centro, double raio, double md, long ms) { return SEM_GANCHO; }
 
-	default String moverDono(Posicao destino, double vel) { return "sem_gancho"; }
+	default String moverDono(Posicao destino, double vel) { return SEM_GANCHO; }
 	/**
-	 * Returns a refused trajectory carrying the same "sem_gancho" reason as the string hooks.
+	 * Returns a refused trajectory carrying the same SEM_GANCHO reason as the string hooks.
 	 */
 	default GanchosII.Trajeto tracarQuique(GanchosII.QuiquePedido pedido) {
-		return GanchosII.Trajeto.recusado("sem_gancho");
+		return GanchosII.Trajeto.recusado(SEM_GANCHO);
 	}
-	default String atrasarCargaAlvo(UUID alvo, long ms) { return "sem_gancho"; }
-	default String travarDono(long ms, long graciaMs) { return "sem_gancho"; }
-	default String emprestarGraca(GanchosII.GracaEmprestada pedido) { return "sem_gancho"; }
+	default String atrasarCargaAlvo(UUID alvo, long ms) { return SEM_GANCHO; }
+	default String travarDono(long ms, long graciaMs) { return SEM_GANCHO; }
+	default String emprestarGraca(GanchosII.GracaEmprestada pedido) { return SEM_GANCHO; }
 	default void fatorCargaTecnica(double multiplicador) {}
-	default String tecnicaSemCarga(long ms) { return "sem_gancho"; }
+	default String tecnicaSemCarga(long ms) { return SEM_GANCHO; }
 	default boolean tecnicaSemCargaPronta() { return false; }
-	default String gastarKi(double quantia) { return "sem_gancho"; }
-	default String gastarVigor(double quantia) { return "sem_gancho"; }
+	default String gastarKi(double quantia) { return SEM_GANCHO; }
+	default String gastarVigor(double quantia) { return SEM_GANCHO; }
 
 	/**
 	 * Hook identifiers queried through tem(Gancho).
